The three map-screen tests each spell out the same setup by hand. The venue intent with the same id and name is written twice. The build, setup and settle sequence appears in three slightly different forms. The check of where the map is centred is copied between the venue and device cases, and every marker tap is followed by the same "bubble closed" assertion. Adding a new case means copying yet another variant, and the copies can drift apart. I want the shared steps written once so each test reads as its scenario, while every existing check stays exactly as strict.

The test class drives the map screen three ways: with venue coordinates, with no extras at all, and with a latitude that cannot be parsed. Each case builds its own activity, and much of that is repeated word for word.

The venue intent is the clearest repetition. Both venue cases write out `putExtra("veId", "V1").putExtra("veName", "工人体育馆")` and differ only in the coordinate extras that follow. The shared id and name are a fixed part of "a venue" in these tests. A small static `venue()` that returns an intent carrying just those two extras lets each case append only what it varies, "39.93"/"116.447" in one case and "北纬" in the other. I keep the literals exactly as they are, because the activity reads them as extras.

Starting the screen is the second repetition. The two venue cases call `Robolectric.buildActivity(LBSActivity.class, venue).setup().get()` and then `settle()`. The device case calls the one-argument `buildActivity(LBSActivity.class).setup()`, keeps the controller, and settles after `get()`. In Robolectric the one-argument overload probably just delegates with a null intent, so one helper `start(Intent)` can serve all three cases. It builds, runs setup, settles, and returns the controller. Returning the controller rather than the activity matters, because the device case later drives pause, stop and destroy. The venue cases simply call `.get()` on it. I pass `null` for the device case, and I say so in the helper's comment.

The order of `settle()` relative to `get()` looks different between the cases, but it isn't meaningful. `get()` only hands back the already created activity. The work that settling flushes was queued by `setup()`. So settling inside the helper, before the caller asks for the activity, gives the same state as the current lines. `settle()` comes from the base test class and might be an instance method, so I make `start` non-static to be safe.

The third repetition is the centring check. Two cases fetch `map(screen).getMap().getMapStatus()` into a local and assert the target's latitude and longitude with a tolerance of 1e-9. Only the expected pair differs: 39.93/116.447 in one case, `DeviceLocation.LAT`/`DeviceLocation.LNG` in the other. I fold this into `assertCentredOn(screen, lat, lng)` with the same tolerance. The zoom check belongs only to the venue case. Rather than widen the helper with an optional zoom, I leave `assertEquals(20, ..., 0)` in that test and read the zoom from the map status there. That keeps the helper about one thing and keeps the zoom expectation visible where the comment about "zoom 20" sits.

The marker taps are the last repetition. Three times the venue test calls `tapCentre(map(screen))` and then `assertFalse(screen.isWindowShow)`. I considered a helper that only taps, but the pair always appears together. The interesting statement is "after a tap on the centre the bubble is closed", whether the tap closed an open bubble or hit nothing after clearing. So I write `assertTapLeavesBubbleClosed(screen)`, which taps and asserts. The distinction between the two meanings still lives in the test. Before the first and third taps the test asserts `isWindowShow` is true. Before the second it asserts nothing after clearing. The comments above each tap stay, and they still describe what happens.

Alongside that, `tapCentre` itself only ever receives `map(screen)`, so I let it take the screen and look up the map inside. It is private, so no other file depends on its signature. I reword its Javadoc so it no longer speaks of a MapView being passed in. The touch it dispatches stays identical: one ACTION_UP at half the width and 20 px above half the height, sent straight to the MapView.

I weighed a JUnit `@Before` for the setup, but the three cases start from different intents, and two of them call `DeviceLocation.place` first while one does not. A shared before-method would either do too much for some cases or need conditionals, which is worse than explicit helper calls. For the same reason I leave the `DeviceLocation.place(RuntimeEnvironment.getApplication())` lines where they are. The placement has to happen before `start`, and keeping it inline makes that ordering obvious.

Take the venue case as an example. Today the intent carries veId "V1", veName "工人体育馆", bdLat "39.93" and bdLng "116.447". The test asserts a target of 39.93/116.447, zoom 20, an open bubble and a null `mLocClient`. Then it runs tap (closed), clear, tap (closed), reset (open), tap (closed). With the helpers, `start(venue().putExtra("bdLat", "39.93").putExtra("bdLng", "116.447")).get()` produces an intent with the same four extras. `assertCentredOn(screen, 39.93, 116.447)` makes the same two comparisons, and the zoom, `isWindowShow` and `mLocClient` assertions remain. The tap sequence makes the same four observations in the same order.

For the unparsable case, the intent today holds veId, veName and bdLat "北纬", with bdLng absent. Built through `venue().putExtra("bdLat", "北纬")`, it holds exactly those three extras. The two `assertNull` checks on `mInfoWindow` and `mLocClient` are untouched.

In the device case, `start(null)` returns the same controller shape the test already keeps. `assertCentredOn(screen, DeviceLocation.LAT, DeviceLocation.LNG)` makes the same comparisons. `DeviceLocation.LAT` is probably a double, as the current three-argument `assertEquals` suggests, so it passes into the double parameters unchanged. The `infoArray` emptiness check and the post-destroy `isStarted()` check stay as they are.

Nothing about imports changes. `Intent` is still used by `venue()`, `MapStatus` by the centring helper and the zoom read, `MapView` by `map` and `tapCentre`, and `ActivityController` by `start` and the device case. No check is dropped or loosened. The tolerances 1e-9 and 0, and every assertion's expected value, carry over exactly.

What the tests pin down stays the same. A venue with coordinates centres the map there at zoom 20 with its bubble shown and no location client. Tapping, clearing and resetting toggle the bubble as described. Without a venue the map follows the placed device position and the client stops on destroy. A non-numeric latitude leaves both the info window and the client null. The difference is that a fourth scenario can now be written as an intent plus assertions, without copying the boilerplate again.

@@ -45,10 +45,14 @@
         return (MapView) screen.findViewById(R.id.bmapView);
     }
 
-    /** A tap just above the map's centre, where the marker of the point it is centred on stands. */
-    private static void tapCentre(MapView map) {
+    /**
+     * A tap just above the centre of the screen's map, where the marker of the point it is centred
+     * on stands.
+     */
+    private static void tapCentre(LBSActivity screen) {
         // A single ACTION_UP 20 px above the centre, dispatched straight to the MapView where the
         // marker of the centred point is drawn.
+        MapView map = map(screen);
         long now = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 20, 0));
     }
@@ -65,45 +69,62 @@
         }
     }
 
+    /** A venue intent with the id and name every venue case uses; coordinates are added per case. */
+    private static Intent venue() {
+        return new Intent().putExtra("veId", "V1").putExtra("veName", "工人体育馆");
+    }
+
+    /**
+     * Builds and sets up the screen from the intent (null for no extras) and lets pending work
+     * settle; the controller is returned so a case can drive the lifecycle further.
+     */
+    private ActivityController<LBSActivity> start(Intent intent) {
+        ActivityController<LBSActivity> controller = Robolectric.buildActivity(LBSActivity.class, intent).setup();
+        settle();
+        return controller;
+    }
+
+    /** The map is centred on the given point. */
+    private static void assertCentredOn(LBSActivity screen, double lat, double lng) {
+        MapStatus status = map(screen).getMap().getMapStatus();
+        assertEquals(lat, status.target.latitude, 1e-9);
+        assertEquals(lng, status.target.longitude, 1e-9);
+    }
+
+    /** A tap on the map's centre leaves the bubble closed, whether it closed it or found nothing. */
+    private static void assertTapLeavesBubbleClosed(LBSActivity screen) {
+        tapCentre(screen);
+        assertFalse(screen.isWindowShow);
+    }
+
     @Test
     public void venueMarkerTogglesItsBubbleAndComesBackAfterClearing() {
-        Intent venue = new Intent().putExtra("veId", "V1").putExtra("veName", "工人体育馆").putExtra("bdLat", "39.93")
-                .putExtra("bdLng", "116.447");
-        LBSActivity screen = Robolectric.buildActivity(LBSActivity.class, venue).setup().get();
-        settle();
-        MapStatus status = map(screen).getMap().getMapStatus();
+        LBSActivity screen = start(venue().putExtra("bdLat", "39.93").putExtra("bdLng", "116.447")).get();
         // The string extras "39.93" and "116.447" become the map target, at zoom 20.
-        assertEquals(39.93, status.target.latitude, 1e-9);
-        assertEquals(116.447, status.target.longitude, 1e-9);
-        assertEquals(20, status.zoom, 0);
+        assertCentredOn(screen, 39.93, 116.447);
+        assertEquals(20, map(screen).getMap().getMapStatus().zoom, 0);
         assertTrue(screen.isWindowShow);
         // With a venue the screen keeps its bubble open and never creates a location client.
         assertNull(screen.mLocClient);
 
         // Tap on the marker: the bubble closes.
-        tapCentre(map(screen));
-        assertFalse(screen.isWindowShow);
+        assertTapLeavesBubbleClosed(screen);
         tapButton(screen, "清除");
         // After clear there is no marker, so the tap leaves the bubble closed.
-        tapCentre(map(screen));
-        assertFalse(screen.isWindowShow);
+        assertTapLeavesBubbleClosed(screen);
         tapButton(screen, "重置");
         // Reset brings the marker back with its bubble shown, and the next tap closes it again.
         assertTrue(screen.isWindowShow);
-        tapCentre(map(screen));
-        assertFalse(screen.isWindowShow);
+        assertTapLeavesBubbleClosed(screen);
     }
 
     @Test
     public void withoutAVenueTheMapFollowsTheDevice() {
         DeviceLocation.place(RuntimeEnvironment.getApplication());
         // The controller is kept so the lifecycle can later be driven to destroy.
-        ActivityController<LBSActivity> controller = Robolectric.buildActivity(LBSActivity.class).setup();
+        ActivityController<LBSActivity> controller = start(null);
         LBSActivity screen = controller.get();
-        settle();
-        MapStatus status = map(screen).getMap().getMapStatus();
-        assertEquals(DeviceLocation.LAT, status.target.latitude, 1e-9);
-        assertEquals(DeviceLocation.LNG, status.target.longitude, 1e-9);
+        assertCentredOn(screen, DeviceLocation.LAT, DeviceLocation.LNG);
         // Following the device adds no venue info entries.
         assertTrue(screen.infoArray.isEmpty());
         controller.pause().stop().destroy();
@@ -116,9 +137,7 @@
         DeviceLocation.place(RuntimeEnvironment.getApplication());
         // "北纬" cannot be read as a latitude and bdLng is absent, so no marker is placed and no
         // device tracking starts either.
-        Intent venue = new Intent().putExtra("veId", "V1").putExtra("veName", "工人体育馆").putExtra("bdLat", "北纬");
-        LBSActivity screen = Robolectric.buildActivity(LBSActivity.class, venue).setup().get();
-        settle();
+        LBSActivity screen = start(venue().putExtra("bdLat", "北纬")).get();
         assertNull(screen.mInfoWindow);
         assertNull(screen.mLocClient);
     }
